When the list has no size along its scroll axis, as can happen when a layout pass runs before it has been given one, the center zoom divides by a falloff distance of zero. Children then receive a scale that is not a finite number, which can crash the layout or leave items undrawable. Such a list should show every child at full size, including a reused item that still carries a smaller scale from earlier. This should hold for horizontal and vertical lists alike. Lists that do have a size must be scaled exactly as they are today.

Both scroll methods derive the scale in the same way. They take half of `width` or `height` as `midpoint`, multiply it by `falloffFraction` to get `falloffDistance`, and then divide the result of `MapUtils.scaleCurve` by that distance. Nothing between reading the size and the division checks that the size is greater than zero, so a list of zero extent divides by zero for every child it holds.

The onLayoutChildren KDoc says that zero-distance scrolls reapply the scaling right after layout, so this arithmetic also runs in every layout pass, without any user scroll. A layout pass with children but no extent is unusual, because a linear list normally stops filling when it has no space. It is probably reachable when the RecyclerView is measured with an unspecified size along its scroll axis, for example inside another scrolling container. The layout manager can then place children while its own size is still reported as zero.

Take a horizontal list with `width` 0 and a child whose decorated edges are 0 and 200. Under the present lines `midpoint` is 0, `falloffDistance` is 0 and `distanceFromCenter` is 100. If `MapUtils.scaleCurve` returns 0 for those arguments, which is likely if it caps at the falloff distance, the division is zero by zero and `targetScale` is NaN. If it returns a positive value instead, `targetScale` is negative infinity. Under the new lines the same child gets 1.0, whatever the curve would have returned, because the curve is never called.

The consequence is more than a cosmetic glitch. On recent Android versions the View scale setters throw an IllegalArgumentException for NaN and infinite values when the app targets API 28 or higher. In other setups the value is accepted, and the child is left with a transform that cannot be drawn sensibly. Either way the fault starts in this class, so this is the right place to stop it.

The simplest fix would be to skip the scaling loop when the extent is zero. I don't want that, because the children of a RecyclerView are reused. A view that was last scaled to 0.925 near the edge of a sized list could be laid out again in a pass with no extent, and it would keep that stale scale. Assigning 1.0 explicitly makes the result depend only on the current pass. Replacing zero with a tiny falloff distance is no better, since it would push children towards the maximum shrink for no meaningful reason.

Clamping the final value is another option, but `coerceIn` does not help with NaN, since comparisons with NaN are false and the value passes straight through. A clamp could also hide or alter whatever `MapUtils.scaleCurve` returns for ordinary lists, and those results have to stay as they are. Checking the extent before the division deals with the cause and leaves the rest of the formula alone.

The two branches repeat the same formula, which differs only in the axis it reads, so a check in each would be a rule written twice. I move the calculation into one private function, `scaleForMidpoint`, which takes the child's midpoint and the extent of the list. The horizontal branch passes `width` and the vertical branch passes `height`. Each branch still works out the child's midpoint from its own decorated edges and still decides which scale properties to set, so the existing difference between shrinking on one axis and on both is kept.

For a list with a size, the arithmetic must not drift. I keep the expression in its present form, including `shrink - 1.0f` and the order of multiplication and division, because a tidier version could round differently in the last bits of a float. With `width` 1000 and a child midpoint of 275, `midpoint` is 500, `falloffDistance` is 450 and `distanceFromCenter` is 225. If the curve returns 225, the shrink is about -0.075 and the scale about 0.925, both before and after the change. That is the example the comment already gives, so the comment moves along with the formula.

The boundary belongs at zero and no higher. An extent of 1 pixel gives a midpoint of 0.5 and a falloff distance of about 0.45, which is a valid divisor, so such a list keeps going through the formula. The check reads `extent <= 0` rather than `== 0`. A negative size shouldn't occur, but it would be just as meaningless as a falloff distance, and covering it costs nothing.

Nothing changes for callers. The map template fragment builds this manager with `LinearLayoutManager.HORIZONTAL` and no reversed layout, so the horizontal branch is the one in real use, and the constructor and overridden methods keep their signatures. The comments do need attention. The header describes the scaling as purely distance-based, and the KDoc on the layout pass doesn't mention a list without a size, so both should state the full-size rule.

A test should lay out children in a manager whose extent is zero and check that the scale is exactly 1.0, once for each orientation. It should also start with a child already scaled to 0.925 and confirm that the pass resets it, since that is what separates this solution from merely skipping the loop. A third case with an extent of 1000 should compare the scale with the present formula for a child at the center and for one 225 pixels away, to pin down that sized lists are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lays out a linear list and, after every layout pass and scroll, rescales each child by its
  * distance from the center of the RecyclerView. Children near the middle stay close to full size.
+ * While the list has no size along its scroll axis, every child is kept at full size.
  * Horizontal lists shrink children only vertically, while vertical lists shrink them on both axes.
  */
 package com.zennetec.mobilesky.ui.documents.templates.map
@@ -22,7 +23,8 @@
 
     /**
      * Zero-distance scrolls reapply the scaling right after layout without moving anything. Only
-     * the call that matches the orientation does work.
+     * the call that matches the orientation does work. A layout pass may run while the list still
+     * measures zero along its scroll axis, and the scaling then sets children to full size.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -36,24 +38,11 @@
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dX, recycler, state)
 
-            val midpoint = width / 2f
-            // Ninety percent of half the width, e.g. a 1000 px list gives a midpoint of 500 and a
-            // falloff distance of 450.
-            val falloffDistance = falloffFraction * midpoint
-            val shrink = 1.0f - shrinkFactor
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i) ?: continue
                 val childMidpoint =
                     (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                val distanceFromCenter: Float = abs(midpoint - childMidpoint)
-                // The curve value is divided by falloffDistance and multiplied by -0.15. With
-                // falloff 450, a curve value of 225 gives a shrink of -0.075 and a scale of 0.925.
-                val actualShrinkAmount =
-                    (shrink - 1.0f) * (MapUtils.scaleCurve(
-                        falloffDistance,
-                        distanceFromCenter
-                    ) - 0f) / (falloffDistance - 0f)
-                val targetScale = actualShrinkAmount + 1.0f
+                val targetScale = scaleForMidpoint(childMidpoint, width)
 
                 // Only the height changes here, so horizontal spacing between items is unaffected.
                 child.scaleY = targetScale
@@ -72,22 +61,12 @@
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dY, recycler, state)
 
-            val midpoint = height / 2f
-            // Same falloff rule as the horizontal case, but taken from half the height.
-            val falloffDistance = falloffFraction * midpoint
-            val shrink = 1.0f - shrinkFactor
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i) ?: continue
 
                 val childMidpoint =
                     (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-                val distanceFromCenter: Float = abs(midpoint - childMidpoint)
-                val actualShrinkAmount =
-                    (shrink - 1.0f) * (MapUtils.scaleCurve(
-                        falloffDistance,
-                        distanceFromCenter
-                    ) - 0f) / (falloffDistance - 0f)
-                val targetScale = actualShrinkAmount + 1.0f
+                val targetScale = scaleForMidpoint(childMidpoint, height)
 
                 // Vertical items shrink on both axes, unlike the horizontal branch.
                 child.scaleX = targetScale
@@ -98,4 +77,33 @@
 
         return 0
     }
+
+    /**
+     * Returns the scale for a child centered at childMidpoint in a list that is extent pixels long
+     * on its scroll axis.
+     *
+     * An extent of zero leaves no falloff distance to divide by, so the child gets full size.
+     * Returning 1 instead of skipping the child also clears a scale that a recycled view still
+     * carries from an earlier pass.
+     */
+    private fun scaleForMidpoint(childMidpoint: Float, extent: Int): Float {
+        if (extent <= 0) {
+            return 1.0f
+        }
+
+        val midpoint = extent / 2f
+        // Ninety percent of half the extent, e.g. a 1000 px list gives a midpoint of 500 and a
+        // falloff distance of 450.
+        val falloffDistance = falloffFraction * midpoint
+        val shrink = 1.0f - shrinkFactor
+        val distanceFromCenter: Float = abs(midpoint - childMidpoint)
+        // The curve value is divided by falloffDistance and multiplied by -0.15. With
+        // falloff 450, a curve value of 225 gives a shrink of -0.075 and a scale of 0.925.
+        val actualShrinkAmount =
+            (shrink - 1.0f) * (MapUtils.scaleCurve(
+                falloffDistance,
+                distanceFromCenter
+            ) - 0f) / (falloffDistance - 0f)
+        return actualShrinkAmount + 1.0f
+    }
 }
